Code that browses the camera's content reads the container count, checks whether counting is complete, and clears the cached containers by going straight to the inner container cache. It tests the destroyed flag separately first. None of this happens under the object cache's own lock, so a destroy or a write on another thread can slip in between the check and the action. The object cache should offer these three operations itself, under the same lock and destroyed guard as its other methods, so callers have one safe way to inspect and reset the container listing.

This class puts one monitor in front of two caches. Every public method is synchronized on the instance, and all but destroy return early when mDestroyed is set. The container cache is linked to the content cache in the constructor, which is why destroy calls cdsContainerCache.clear() before it nulls that link. The write side of the container listing goes through this class: allocateContainerArray, setContainer and setContainerCount all take the lock and honour the flag. The read side and the reset do not.

From how the program uses this class, I know the browse code reaches into mContainerCache directly. It reads mCachedContainerCount and mIsCompleteToCount, and it calls mContainerCache.clear() after testing !objectCache.mDestroyed. Those steps run without holding this instance's monitor. So the test of mDestroyed and the following access are not atomic with destroy. A clear from the browser can interleave with the clear inside destroy, or with setContainer running on another thread. A count can also be read while setContainerCount is halfway through updating the container cache. The gap is an API gap: the class coordinates writes but gives callers no coordinated way to read the listing state or reset it.

I want three synchronized members that fit the existing pattern. clearContainers drops every cached container, and through the existing link also their item arrays, while leaving the cache usable. getCachedContainerCount returns the container cache's mCachedContainerCount. isContainerCountComplete returns its mIsCompleteToCount. The file's methods are in alphabetical order, so clearContainers goes between allocateContainerArray and destroy, getCachedContainerCount goes just before getContainer, and isContainerCountComplete goes between getContent and setContainer.

I could instead make the fields on mContainerCache volatile, or add locking inside the container cache. That would be a change to another class. It would also still not make "check destroyed, then act" atomic, because the destroyed flag lives here. I could also change the browse callers to wrap their accesses in synchronized (objectCache) blocks. That spreads the locking rule across several files and depends on every future caller remembering it. Keeping the monitor and the guard in this one class matches how the setters already work, and it needs no change to the container or content caches.

For the destroyed case each new member does what its siblings do. clearContainers returns without doing anything. The two readers return 0 and false, the neutral values that mean "nothing cached, counting not finished", just as getContainer and getContent return null. clearContainers must not touch mContentCache or mListeners. It only calls the same mContainerCache.clear() that destroy already uses. destroy calls that clear while the content-cache link is still set, and after destroy the guard stops clearContainers from running at all. So the new method never reaches a container cache whose link has been nulled. It also logs with AdbLog.trace() before clearing, as destroy does, so a reset shows up in the trace in the same way. mCachedContainerCount is probably an int and mIsCompleteToCount probably a boolean, given how the browse code assigns them to local counters and flags. That still has to be checked when this compiles against the container cache.

Take a live cache where the container cache holds a count of 12 and counting is finished. Today a caller reads mContainerCache.mCachedContainerCount directly and gets 12, and with the new reader it gets 12 too. Now suppose destroy has just run on another thread. Today the direct read returns whatever clear left in the field, and the caller has to have checked mDestroyed itself, in a separate step. With getCachedContainerCount it gets 0 and isContainerCountComplete gives false, decided under the same lock that destroy holds.

For the reset, suppose a browser thread has tested !mDestroyed and is about to call mContainerCache.clear() while another thread enters destroy. Today both clears can run at once on an unsynchronized container cache. With clearContainers, either the reset runs fully before destroy takes the monitor, or destroy runs first and the reset sees mDestroyed and returns. In both orders the container cache is cleared exactly once at a time.

The header comment says all methods but destroy "do nothing" once destroyed. That is no longer exact for the readers, so I will say they do nothing or return null, zero or false. I will also note that callers should read and reset the container listing through this class rather than through mContainerCache. Nothing existing changes. The public fields stay public with their current names, so every current caller still compiles and behaves as it does today. Moving those callers to the new members is separate work.

A test should build a cache, use setContainerCount with an allocated array, and check that getCachedContainerCount agrees with the container cache's field. It should call clearContainers and check that getContainer then returns null for a previously set index while the cache still accepts new setContainer calls. After destroy it should check that getCachedContainerCount is 0, isContainerCountComplete is false, and clearContainers returns quietly without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a container cache and an item cache behind one monitor. Each public method is
- * synchronized on this instance, and all but destroy do nothing once mDestroyed is set. The
- * constructor links the container cache to this same content cache, so clearing containers also
- * drops their item arrays.
+ * synchronized on this instance, and all but destroy do nothing, or return null, zero or false,
+ * once mDestroyed is set. The constructor links the container cache to this same content cache,
+ * so clearing containers also drops their item arrays. Callers should read and reset the
+ * container listing through this class rather than through mContainerCache, so that the access
+ * cannot interleave with destroy or with a concurrent write.
  */
 package com.draratro.playmemories.mobile.cds.cache;
 
@@ -31,6 +33,16 @@
         this.mContainerCache.allocateContainerList(aCount);
     }
 
+    public final synchronized void clearContainers() {
+        if (this.mDestroyed) {
+            return;
+        }
+        AdbLog.trace();
+        // The container cache is still linked to the content cache here, so this also drops the
+        // item arrays of every cached container. Unlike destroy, the cache stays usable.
+        this.mContainerCache.clear();
+    }
+
     public final synchronized void destroy() {
         this.mDestroyed = true;
         CdsContainerCache cdsContainerCache = this.mContainerCache;
@@ -49,6 +61,13 @@
         mContentCache.mDestroyed = true;
     }
 
+    public final synchronized int getCachedContainerCount() {
+        if (this.mDestroyed) {
+            return 0;
+        }
+        return this.mContainerCache.mCachedContainerCount;
+    }
+
     public final synchronized ICdsContainer getContainer(int index) {
         if (this.mDestroyed) {
             return null;
@@ -62,6 +81,13 @@
             return null;
         }
         return this.mContentCache.getContent(index, aContainer);
+    }
+
+    public final synchronized boolean isContainerCountComplete() {
+        if (this.mDestroyed) {
+            return false;
+        }
+        return this.mContainerCache.mIsCompleteToCount;
     }
 
     public final synchronized void setContainer(int aIndex, CdsContainer aContainer) {
